The card grow overlay reveals the new image well, but it begins and ends abruptly. It sits in the field overlay at full strength from the moment it is created, with the new image not yet cropped, and it vanishes in one frame when it finishes. Nothing marks the moment the new card is complete.

Please have the overlay fade in, reveal the new card, answer the completed reveal with a brief white flash, and then fade away. It should be invisible until it plays. The total running time must stay at one second, so the reveal itself may be shorter.

Right now interpolate maps the whole animation fraction straight onto the reveal. The height of the uncovered slice is OVERLAY_FLASH_CARD_HEIGHT times frac, the new image is cropped to that slice, and the separator rides along with its bottom anchor 30 below the line. Those properties are the only ones that change over time, so the first and last frames have nothing to soften them. The overlay is at full opacity when the reveal starts and still at full opacity when the finished handler takes the node away.

There is a second rough spot at the start. The constructor stacks imageOld, imageNew and separator in that order and puts the node into the field scene overlay immediately, while cropping only happens in interpolate. Until the first interpolated frame, the uncropped new image lies on top of the old one, which gives away the result. ActionGrow calls play directly on the new object, so the window there is small. ActionTransform keeps the object in a variable first, so it probably plays it a little later, and the wrong picture could then stay up longer.

I want to split the one second into stages rather than chain separate fade transitions around this class. A chain would need its own ordering and its own cleanup, and the callers construct a single animation and expect it to be the whole effect. Everything can be derived from frac, so the object stays one animation with one duration. DURATION stays public and stays 1000, because other code may time itself against it.

The stages are a fade in up to 0.1, the reveal from 0.1 to 0.7, the flash dying down until 0.85, and a fade out to 1. With the current duration that is 100, 600, 150 and 150 milliseconds. The reveal does get faster, from a full second to 600 milliseconds, and that is the price of keeping the total unchanged. A small helper that maps a fraction onto a clamped 0 to 1 progress within a given range covers every stage, so no stage needs its own branching and values outside a range simply rest at its ends.

The cropping arithmetic is right as it stands, so I keep it and feed it the reveal progress instead of the raw fraction. Take frac 0.5: today the slice is half the card height, while with the stages the progress is 0.4 divided by 0.6, about 0.667, so two thirds of the card is uncovered. The half-way picture now arrives at frac 0.4. At frac 1 today the card is fully uncovered at full opacity and then disappears; with the stages it is still fully uncovered, but the node opacity has already reached 0, so removing it is not a visible jump.

The bar needs attention once the reveal no longer fills the whole run. At progress 1 it would rest across the top edge for the remaining 300 milliseconds, and at progress 0 it would sit at the bottom during the fade in. I fade it in over the first tenth of the reveal and out over the last tenth, based on its distance to the nearer end. The flash rises over that same last tenth, so the light of the bar passes into the flash instead of leaving a gap. It peaks at 0.7 opacity, which keeps the new card faintly readable. At frac 0.775 the flash is half spent, at 0.35, and the overlay as a whole is still opaque.

The flash is a plain white rectangle of the card's size, added as the last child so that it covers both images and the bar. It belongs to the node, so the existing clip rounds its corners and the fade out applies to it as well. For the state before playing, I call interpolate with 0 at the end of building the children and before the node joins the overlay. That gives opacity 0 and a collapsed reveal from the same code that drives the animation, so there is no second set of starting values to keep in step. The call has to come after all four fields it touches are assigned, and at that point they are.

One consequence for callers is that a constructed but unplayed overlay shows nothing at all. That is what I want here, though it is worth checking that ActionTransform does not rely on the card being displayed before it calls play. The constructor signature is unchanged, so both callers compile as they do now. The comment at the top describes interpolate as touching only the new image and the bar, which stops being true, so it has to describe the stages instead.

A test should pin the boundaries. After construction the node opacity is 0; at 0.1 it is 1 and the slice has no height; at 0.4 half the card is uncovered and the bar is fully opaque; at 0.7 the card is fully uncovered, the bar is gone and the flash is at its peak; at 0.85 the flash is back to 0 with the node still opaque; at 1 the node opacity is 0. Comparisons away from the ends need a small tolerance, since the progress comes from floating point division.

@@ -1,8 +1,9 @@
 /*
- * Reveals a new card image over an old one in one second, from the bottom edge upward, with a
- * white gradient bar riding the boundary. Both images are stacked in a rounded clip. The node
- * joins the field scene overlay in the constructor and leaves it in the finished handler.
- * interpolate crops and repositions only the new image and the bar.
+ * Reveals a new card image over an old one, from the bottom edge upward, with a white gradient
+ * bar riding the boundary. Both images are stacked in a rounded clip. The node joins the field
+ * scene overlay in the constructor, still invisible, and leaves it in the finished handler.
+ * interpolate splits the one second into stages: the overlay fades in, the new image is
+ * revealed, a white flash marks the completed reveal and dies down, and the overlay fades out.
  */
 package open.batoru.game.animations;
 
@@ -10,6 +11,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
 import open.batoru.ImageCache;
@@ -29,8 +31,18 @@
     private final AnchorPane node;
     private final ImageView imageNew;
     private final Rectangle separator;
+    private final Rectangle flash;
 
     public static final int DURATION = 1000;
+
+    // Stage boundaries, as fractions of the whole animation.
+    private static final double FRAC_REVEAL_START = 0.1;
+    private static final double FRAC_REVEAL_END = 0.7;
+    private static final double FRAC_FLASH_END = 0.85;
+
+    // Share of the reveal, at either end, over which the bar fades and the flash rises.
+    private static final double REVEAL_EDGE = 0.1;
+    private static final double FLASH_OPACITY = 0.7;
 
     public AnimationFlashGrow(String imageSetOld, String imageSetNew) {
         setCycleDuration(DURATION);
@@ -53,7 +65,11 @@
         node.setClip(clip);
 
         node.setMouseTransparent(true);
-        node.getChildren().addAll(imageOld, imageNew, separator);
+        flash = new Rectangle(OverlayConst.OVERLAY_FLASH_CARD_WIDTH, OverlayConst.OVERLAY_FLASH_CARD_HEIGHT, Color.WHITE);
+        node.getChildren().addAll(imageOld, imageNew, separator, flash);
+
+        // Puts the node in its first-frame state, so nothing shows before the animation plays.
+        interpolate(0);
 
         UI.getTabGame().getFieldSceneOverlay().getNode().getChildren().add(node);
 
@@ -64,10 +80,25 @@
 
     @Override
     protected void interpolate(double frac) {
-        // The new image's viewport is its bottom slice of height H*frac, and its top anchor is set
-        // to the same y so the slice lines up with the old image beneath. At frac 0.5 it shows
-        // rows H/2 to H placed at H/2; at frac 0 the viewport has zero height.
-        double currentHeight = OverlayConst.OVERLAY_FLASH_CARD_HEIGHT * frac;
+        double reveal = getPhaseProgress(frac, FRAC_REVEAL_START, FRAC_REVEAL_END);
+        revealNewImage(reveal);
+
+        // The flash rises while the bar fades out at the top edge, then dies down on its own
+        // before the overlay starts to fade.
+        double flashRise = getPhaseProgress(reveal, 1 - REVEAL_EDGE, 1);
+        double flashFall = getPhaseProgress(frac, FRAC_REVEAL_END, FRAC_FLASH_END);
+        flash.setOpacity(FLASH_OPACITY * flashRise * (1 - flashFall));
+
+        double fadeIn = getPhaseProgress(frac, 0, FRAC_REVEAL_START);
+        double fadeOut = getPhaseProgress(frac, FRAC_FLASH_END, 1);
+        node.setOpacity(fadeIn * (1 - fadeOut));
+    }
+
+    private void revealNewImage(double progress) {
+        // The new image's viewport is its bottom slice of height H*progress, and its top anchor is
+        // set to the same y so the slice lines up with the old image beneath. At progress 0.5 it
+        // shows rows H/2 to H placed at H/2; at progress 0 the viewport has zero height.
+        double currentHeight = OverlayConst.OVERLAY_FLASH_CARD_HEIGHT * progress;
         double currentY = OverlayConst.OVERLAY_FLASH_CARD_HEIGHT - currentHeight;
         imageNew.setViewport(new Rectangle2D(0, currentY, OverlayConst.OVERLAY_FLASH_CARD_WIDTH, currentHeight));
         AnchorPane.setTopAnchor(imageNew, currentY);
@@ -75,6 +106,15 @@
         // Keeps the bar's bottom edge 30 units below the reveal line, measured from the node's
         // bottom, so the bar straddles the boundary.
         AnchorPane.setBottomAnchor(separator, currentHeight - 30);
+
+        // The bar fades in as it leaves the bottom edge and out as it reaches the top one.
+        double edgeDistance = Math.min(progress, 1 - progress);
+        separator.setOpacity(getPhaseProgress(edgeDistance, 0, REVEAL_EDGE));
+    }
+
+    // Progress of frac through the range from start to end, held at 0 before it and at 1 after it.
+    private static double getPhaseProgress(double frac, double start, double end) {
+        return Math.max(0, Math.min(1, (frac - start) / (end - start)));
     }
 
 }
